The live-fleet filter screen always hands control back to MainActivity by starting it with the page number it was opened with. The apply and back buttons do that, but the system back key does not. It only closes this screen, so the user does not land back on MainActivity at the page they came from. A quick double tap, or a tap followed by a back press, can also start MainActivity twice. Every way out of the screen should reopen MainActivity with the saved page, and do it exactly once.

Right now the screen has two exits that both do the right thing. The click listeners on applyBtn and backBtn each build an Intent for MainActivity, put the `page` extra read from the launching intent into it, start it and call finish(). The class comment says so too: both buttons reopen MainActivity with the page number the activity received. The two listener bodies are copies of each other, four lines apiece.

The third exit is the system back key, and it is not handled at all. The activity has no onBackPressed override, so pressing back runs the default FragmentActivity behaviour. That pops any fragment back stack and otherwise finishes the activity. No MainActivity is started and no page is passed.

The buttons deliberately start a fresh MainActivity and then finish this one, which suggests the flow does not count on a MainActivity waiting underneath with the right page. FragmentVehicleList is what opens this screen, through a plain Intent. The system back key therefore leaves the user either outside the app or on whatever stale activity sits below, not on MainActivity at the page they left. That is the gap.

Take an example where the screen is opened with "page" set to 2. Pressing applyBtn or backBtn today starts MainActivity with "page" = 2 and finishes this screen. Pressing the hardware back key finishes this screen and starts nothing, so page 2 is never handed back. After the change, all three exits start MainActivity with "page" = 2 and finish.

A second weakness sits in the same lines. finish() does not tear the activity down at once; it only marks it finishing, and the views still take input for a moment. If the user taps applyBtn twice quickly, or taps it and then presses back, today each event runs the full body. MainActivity is started twice with the same page, and two copies end up on the stack. Once back also routes through the same code, that window grows, so the exit has to guard against running twice.

The fix is to pull the exit into one private method that starts MainActivity with `page` and finishes. Both click listeners call it, and a new onBackPressed override calls it as well. The method returns early when isFinishing() is already true. That flag is set synchronously inside finish(), so the first call marks the activity finishing and every later tap or back press does nothing. Using isFinishing() avoids adding a boolean field that would have to be kept in step with the lifecycle by hand. Taking the same two-tap example, the first tap starts MainActivity with "page" = 2. The second finds isFinishing() true and returns, so only one MainActivity is started.

I considered keeping the two listener bodies and only pasting a third copy into onBackPressed. That would fix the back key but leave three identical blocks to keep in sync. Each block would need its own finishing check, and the existing duplication is exactly how one exit was missed in the first place. A single method makes "how this screen is left" one place in the code.

I also considered calling super.onBackPressed() after starting MainActivity, but that only adds another finish on top of ours. The pages live in a ViewPager fed by a pager adapter, and the fragments are probably not placed on the fragment back stack. So skipping super drops no back-stack popping that the screen relies on. If a page ever did push a back-stack entry, that would have to be revisited, but nothing here does so.

The intent contents stay exactly as they are: same target class, same "page" key, same value read in onCreate with a default of 0. MainActivity's reading of the extra is therefore untouched. The buttons keep their ids and their behaviour; only the body moves. FilterLiveFleetVehicles calls refreshData(1) on this activity, and that public method is not touched, nor are onDestroy's Realm close, refreshData or addStates.

The comments need updating to match. The class header should say that the system back key leaves the screen the same way as the two buttons, and that presses after the screen starts finishing do nothing. The new method and the override get short comments explaining the finishing check and why back is routed through the same exit. The `page` field comment stays true as written, since the value is still handed back unchanged.

One edge case is a back press that arrives while this activity is already finishing for another reason, such as the system finishing it. isFinishing() is true then too, so nothing is started. That matches what would happen with the buttons and is the safer outcome. Another is configuration change: a recreated activity is not finishing, reads `page` from the same intent again, and exits normally.

A test should cover three cases. Launch the activity with "page" = 2, press the system back key, and assert that exactly one MainActivity intent was started with "page" equal to 2 and that the activity is finishing. Click applyBtn twice in a row and assert a single started intent. Click backBtn and then press back, and assert a single started intent as well. A launch without the extra should still hand back "page" = 0 on every exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-fleet filter pages in three tabs, groups, vehicles and status, over a
- * CustomViewPager, and loads the Live filter record from Realm. The apply button and the back
- * button both reopen MainActivity with the page number the activity received, then finish it. The
+ * CustomViewPager, and loads the Live filter record from Realm. The apply button, the back
+ * button and the system back key all reopen MainActivity with the page number the activity
+ * received, then finish it; once the screen is finishing, further presses start nothing. The
  * Realm instance is opened in onCreate and closed in onDestroy.
  */
 package your.pack.harta.LiveFleetFragment;
@@ -66,25 +67,42 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons run the same steps: start MainActivity with the saved page, then
-                // finish so this screen is not left on the back stack.
-                Intent startMainActivity = new Intent(FilterLiveFleet.this, MainActivity.class);
-                startMainActivity.putExtra("page", page);
-                startActivity(startMainActivity);
-                finish();
+                // Every exit runs the same steps, see returnToMainActivity.
+                returnToMainActivity();
             }
         });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startMainActivity = new Intent(FilterLiveFleet.this, MainActivity.class);
-                startMainActivity.putExtra("page", page);
-                startActivity(startMainActivity);
-                finish();
+                returnToMainActivity();
             }
         });
 
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the two buttons, so MainActivity is
+     * reopened on the page it was on instead of this activity simply being dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMainActivity();
+    }
+
+    /**
+     * Starts MainActivity with the saved page, then finishes so this screen is not left on the
+     * back stack. Does nothing once the activity is already finishing, so a second tap or a back
+     * press that arrives before the finish takes effect cannot start MainActivity twice.
+     */
+    private void returnToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent startMainActivity = new Intent(FilterLiveFleet.this, MainActivity.class);
+        startMainActivity.putExtra("page", page);
+        startActivity(startMainActivity);
+        finish();
     }
 
     @Override
